In the black card settings dialog, changes an operator has not saved yet can be lost when the server's config arrives. A number typed into one field is overwritten as soon as the operator has moved on to something else, and a self-apply switch flipped in the meantime jumps back. The reverse happens around the self-apply confirmation: if the config arrives while it is open, cancelling puts the older field contents back. Unsaved edits should survive an incoming config, untouched fields should show the server's values, and a completed save should still show what the server accepted.

Today `refreshFrom` has one rule for protecting input: it skips the field that currently has focus. Every other field gets `snapshotText(key, payload)`, whether or not the operator has typed in it. The config is requested when the screen opens and arrives some time later, so there is a window in which the operator can already be working. Focus only says where the cursor is at that moment, not which fields hold unsaved work.

The switch is handled more bluntly still. `refreshFrom` sets each icon from the payload and then calls `localToggles.clear()`, so any unsaved switch state disappears. That is right for a reply to a save, because the payload then carries the server's decision. It is wrong for a payload that answers the opening request, because the operator's flip has never been sent.

The confirm overlay has the opposite fault. `openSelfApplyConfirmDialog` takes the snapshot when the overlay opens, and `closeSelfApplyConfirmDialog` rebuilds through `init`, which writes that snapshot back into the fields. The fields are only hidden in between, so `refreshFrom` can still update them, but cancelling then restores the text from before the update. `confirmSelfApply` avoids this because it takes a second snapshot just before closing. The cancel path has no such step.

For the fields I want to compare contents rather than focus. If the screen remembers the text it last put in a field from the server, or the text that was last saved, then a field whose value differs from that holds an unsaved edit. A missing entry counts as an empty string, which matches a freshly built field. The alternative is a flag set by a change listener, but that listener would also fire when `refreshFrom` or the restore in `init` assigns a value, so each of those writes would have to suppress it. Comparing text needs no such bookkeeping, and a field typed back to its old content correctly counts as untouched.

Take `blackRedoFee` with "250" typed before the first payload, focus moved elsewhere, and a server value of 0. The present code finds that the field is not focused and replaces "250" with "0". With the comparison, the remembered text is empty and the field holds "250", so it is left alone. An untouched `blackCount` is empty and its remembered text is empty, so a server value of 5 still fills in "5". I keep the focus check as well, so a field with the cursor in it is still never replaced.

Saving has to move the reference point. If `save` left the remembered text alone, the typed "250" would still look unsaved when the reply came, and a value the server had adjusted would never appear. So `save` records each field's current text as the remembered text, and the next payload may replace it. Text typed after the save differs again and is kept. An unparseable entry such as "1.2.3" is also recorded, so the reply replaces it with the server's value just as it does now.

The switch needs the same distinction, but a boolean has no earlier text to compare with. I keep a copy of the switch states sent by the last save. When a payload arrives, a local state that still equals the sent one is dropped and the icon follows the payload. A state flipped since the save, or never saved at all, stays in `localToggles` and its icon is not touched. `localToggles` cannot simply be emptied in `save`, because the icon could then fall back to the old server value until the reply arrives.

One detail concerns what to remember after a refresh. I read the text back from the field instead of storing the string from `snapshotText`, because the input box may shorten or refuse a value that does not fit its limits. Storing the original string would make such a field look edited straight away, and later payloads would skip it.

For the overlay, the simplest fix is to take the snapshot when it closes instead of when it opens. Both cancel and confirm go through `closeSelfApplyConfirmDialog`, so one call there covers both, and the separate call in `confirmSelfApply` becomes redundant. `localToggles["blackSelfApply"] = true` is still set before closing, so the snapshot includes it. If the overlay opens over empty fields and a payload fills `blackCount` with "5", cancelling today brings back the empty field, whereas with the snapshot taken on close it keeps "5".

The finance and apply-conditions screens each construct a new `BlackCardConfigScreen`, so the remembered state starts empty there; the fresh-open branch of `init` clears it anyway, because blank fields next to old remembered text would count as edited. Tests should pin down an edited unfocused field surviving a payload, an untouched one being filled, a saved field taking the server's adjusted value, a switch flipped before and after a save, and a payload arriving while the overlay is open followed by cancel.

@@ -81,6 +81,16 @@
      * server's reply in refreshFrom.
      */
     private var submittedNums = emptyMap<String, Double?>()
+    /**
+     * Text each field last received from the server or was last saved with; a missing key means
+     * the empty text of a new field. A field whose value differs from it holds an unsaved edit.
+     */
+    private val syncedTexts = mutableMapOf<String, String>()
+    /**
+     * Copy of localToggles as sent by the last save, so refreshFrom can tell a saved switch state
+     * from one flipped afterwards.
+     */
+    private var submittedToggles = emptyMap<String, Boolean>()
     /**
      * Epoch millis per key until which that row's label is drawn yellow.
      */
@@ -223,6 +233,8 @@
         // Only a fresh open clears the adjustment markers and asks the server; refreshFrom is
         // expected to fill the fields once the data payload arrives.
         submittedNums = emptyMap()
+        submittedToggles = emptyMap()
+        syncedTexts.clear()
         adjustedUntil.clear()
         sendToServer(RequestServerConfigPayload())
     }
@@ -277,20 +289,31 @@
     }
 
     /**
-     * Applies server config to the widgets. The focused field is skipped so text being typed is
-     * not replaced. localToggles is cleared after the icons are set from the payload, so later
-     * reads fall back to ServerConfigScreen.latest.
+     * Applies server config to the widgets without discarding unsaved work. The focused field and
+     * every field edited since the last sync or save keep their text, and a switch flipped since
+     * the last save keeps its local state. Saved switch states are dropped from localToggles, so
+     * later reads fall back to ServerConfigScreen.latest.
      */
     fun refreshFrom(payload: ServerConfigDataPayload) {
         numDefs.forEach { (_, key) ->
             val field = numFields[key] ?: return@forEach
-            if (focused != field) {
+            val edited = field.value != (syncedTexts[key] ?: "")
+            if (focused != field && !edited) {
                 field.value = snapshotText(key, payload)
                 field.moveCursorTo(0, false)
+                // Read back from the field, since the box may shorten or refuse the text; storing
+                // the original string would make the field look edited.
+                syncedTexts[key] = field.value
             }
         }
-        toggleDefs.forEach { (_, key) -> toggleButtons[key]?.iconLeft = toggleIconFor(key, payload) }
-        localToggles.clear()
+        // A switch still holding the value sent by the last save is settled by this payload.
+        for ((key, sent) in submittedToggles) {
+            if (localToggles[key] == sent) localToggles.remove(key)
+        }
+        submittedToggles = emptyMap()
+        toggleDefs.forEach { (_, key) ->
+            if (key !in localToggles) toggleButtons[key]?.iconLeft = toggleIconFor(key, payload)
+        }
         // 标记被服务端调整的字段（提交值非空 且与服务端实际值不同），8秒内标黄
         val now = System.currentTimeMillis()
         for ((key, submitted) in submittedNums) {
@@ -313,6 +336,9 @@
         val p = ServerConfigScreen.latest
         // Snapshot taken before sending so refreshFrom can compare it with the server's answer.
         submittedNums = numDefs.associate { (_, key) -> key to numFields[key]?.value?.toDoubleOrNull() }
+        // From here on the current contents count as saved, so the server's answer may replace them.
+        numFields.forEach { (key, field) -> syncedTexts[key] = field.value }
+        submittedToggles = localToggles.toMap()
         adjustedUntil.clear()
         sendToServer(SaveServerConfigPayload(
             p?.pokemonFee ?: 5.0, p?.itemFee ?: 5.0,
@@ -487,13 +513,12 @@
     }
 
     /**
-     * Snapshots edits before hiding the controls, so Cancel, which rebuilds via init, restores
-     * them unchanged.
+     * Only hides the controls; they keep their contents, and refreshFrom may still update them
+     * while the overlay is open. The snapshot is taken when the overlay closes.
      */
     private fun openSelfApplyConfirmDialog() {
         selfApplyConfirmOpen = true
         selfApplyConfirmOpenedAt = System.currentTimeMillis()
-        savePendingEdits()
         setControlsVisible(false)
         ScrollBar.shared.cancel()
         // Added after the existing widgets and before the overlay buttons, so it paints over the
@@ -517,13 +542,15 @@
     }
 
     /**
-     * Clearing and re-running init removes the overlay renderable and buttons. Because a snapshot
-     * exists at this point, init restores edits rather than contacting the server.
+     * Clearing and re-running init removes the overlay renderable and buttons. The snapshot taken
+     * here makes init restore the current contents rather than contact the server, and includes
+     * any config that arrived while the overlay was open.
      */
     private fun closeSelfApplyConfirmDialog() {
         selfApplyConfirmOpen = false
         selfApplyConfirmButton = null
         selfApplyCancelButton = null
+        savePendingEdits()
         clearWidgets()
         init()
     }
@@ -537,10 +564,8 @@
         // Same threshold as the countdown label: a click before 5000 ms have passed only plays the
         // fail sound.
         if (System.currentTimeMillis() - selfApplyConfirmOpenedAt < 5000) { playFailSound(); return }
+        // Must be set before closing, which snapshots localToggles and rebuilds through init.
         localToggles["blackSelfApply"] = true
-        // The snapshot must include the new toggle, since closing rebuilds through init, which
-        // replaces localToggles with savedToggles.
-        savePendingEdits()
         closeSelfApplyConfirmDialog()
     }
 
